The endpoint-switching checks are too weak to catch a proxy that reports a new endpoint but keeps sending calls to the old one. Today the test switches the default proxy only once and calls only through the service it hands out. The proxy's own methods are never tried after a switch. Nothing checks that a proxy whose call failed can be pointed at a working address and used again. The tests should prove that every switch changes where calls actually go.

The default-proxy test builds an `IWSFAProxy` with no arguments and compares `getEndpoint()` with the locator's built-in address. It then calls `setEndpoint(endpoint)`, checks that `getEndpoint()` echoes the value back, and makes one `RV` call through `pointed.getIWSFA()`. The failure test builds `unreachable` against a closed loopback port, asserts that `SB` throws `RemoteException`, and then drops the proxy. Neither test calls a method on the proxy itself after its address has changed. Neither switches an address twice. The weakness is that `getEndpoint()` can report whatever was last stored while the real calls still use the stub and address captured earlier. The one call that is checked goes through `getIWSFA()`, which probably hands out the stub that `setEndpoint` updates. So a proxy method bound to the old address would slip through.

I sharpen the two tests that already deal with addresses rather than adding new ones. This keeps the file header's description of "two more tests" accurate. In the default-proxy test, after the existing `RV` call, `pointed.PV(...)` must answer "PV PV=1" from the stand-in. Then the proxy is pointed at a closed port, and the same `PV` call must throw `RemoteException`. That only happens if the second switch really redirects the proxy's own method. Finally it is pointed back at the built-in address. I read that address once into a local so both comparisons use the same value. Only `getEndpoint()` is checked there, with no call, because the test must never contact the real service. In the failure test, after the refused `SB`, the same `unreachable` proxy is pointed at the stand-in and must answer "SB Bill=1". This shows that the failed call leaves no stale state and that a proxy built with an explicit address also follows `setEndpoint`.

The payloads follow the convention the file already relies on. The server answers with the operation name, then child names and counts in part order. An `<XMLElement/>` part adds nothing. So a header with a single `<PV/>` gives "PV PV=1", and one with a single `<Bill/>` gives "SB Bill=1". `closedPort()` is reused for the second switch. The lambdas capture `pointed` and `unreachable`, which are never reassigned, so they stay effectively final. No import is needed because `assertThrows` and `RemoteException` are already used.

Here is an example. Take a proxy whose `setEndpoint` records the new string but whose `PV` keeps the first address. Under the present lines, that proxy passes the default-proxy test, because only `getEndpoint()` and the `getIWSFA()` call are checked. Under the new lines, `pointed.PV(...)` still goes to the built-in address rather than the stand-in right after the first switch, so it does not return "PV PV=1" and that `assertEquals` fails. Likewise, if `unreachable` stayed on the closed port after `setEndpoint(endpoint)`, its `SB` call would throw instead of returning "SB Bill=1".

No existing assertion is loosened. The original `RV` check, the `getEndpoint()` comparisons and the refused `SB` call all stay as they were.

@@ -174,12 +174,26 @@
     public void defaultProxyReportsTheBuiltInAddressUntilPointedElsewhere() throws Exception {
         IWSFAProxy pointed = new IWSFAProxy();
         // Compares against the locator's built-in address without making any call to it.
-        assertEquals(new WSFALocator().getBasicHttpBinding_IWSFAAddress(), pointed.getEndpoint());
+        String builtIn = new WSFALocator().getBasicHttpBinding_IWSFAAddress();
+        assertEquals(builtIn, pointed.getEndpoint());
         pointed.setEndpoint(endpoint);
         assertEquals(endpoint, pointed.getEndpoint());
         // The settlement "<XMLElement/>" has no children and adds nothing to the answer, which is
         // why only "RV=1" follows the operation name.
         assertEquals("RV RV=1", pointed.getIWSFA().RV("<XMLElement><RV/></XMLElement>", "<XMLElement/>"));
+        // The proxy's own methods must follow the switch too, not only the service it hands out.
+        assertEquals("PV PV=1", pointed.PV("<XMLElement><PV/></XMLElement>", "<XMLElement/>"));
+
+        // A second switch has to take effect as well: pointed at a port where nothing listens, the
+        // same call now fails instead of still reaching the stand-in.
+        String closed = "http://127.0.0.1:" + closedPort() + WSFAServer.PATH;
+        pointed.setEndpoint(closed);
+        assertEquals(closed, pointed.getEndpoint());
+        assertThrows(RemoteException.class, () -> pointed.PV("<XMLElement><PV/></XMLElement>", "<XMLElement/>"));
+
+        // Back on the built-in address it reports that address again; no call is made to it.
+        pointed.setEndpoint(builtIn);
+        assertEquals(builtIn, pointed.getEndpoint());
     }
 
     @Test
@@ -196,6 +210,11 @@
         // caller as RemoteException.
         IWSFAProxy unreachable = new IWSFAProxy("http://127.0.0.1:" + closedPort() + WSFAServer.PATH);
         assertThrows(RemoteException.class, () -> unreachable.SB("<a/>", "<a/>", "<a/>"));
+
+        // The failed call must leave the proxy usable: pointed at the stand-in, the next call goes
+        // there rather than to the address it was built with.
+        unreachable.setEndpoint(endpoint);
+        assertEquals("SB Bill=1", unreachable.SB("<XMLElement><Bill/></XMLElement>", "<XMLElement/>", "<XMLElement/>"));
     }
 
     private static int closedPort() throws Exception {
